A row in the red packet list shows who received a share, with avatar and name, but a screen has no way to learn that someone tapped that person. Only the row as a whole can be reacted to, so opening the receiver's profile from the avatar is out of reach. Let a screen register through setOnUserClickListener and be handed the row's record when the avatar or name is tapped. A record that arrives without a user must not report a tap for the previously shown person. Screens that register nothing should notice no difference.

The row caches its avatar and name views and fills them in setData, but nothing around those fields or the view lookup attaches any tap handling to them. A screen that wants to open the receiver's profile would have to reach into package-level fields and keep its own idea of which record each row currently shows. The row already knows both things, so it is the right owner for this, with the screen deciding what a tap means.

The callback passes the whole GetRedPackageModel and not just the user. That is the type setData already receives, so the file needs no new import and makes no assumption about the user's class. A screen that only wants the user can read it from the record, and one that also wants the amount has it at hand. Deciding here which page to open would tie the row to navigation, which belongs to the screen.

The awkward case is a record without a user. The comment in setData says the avatar and name keep their previous content then. If a tap simply reported the latest record, the reader would tap one person's face and the screen would receive a record with no user in it. If it reported the last record that had a user, the tap would match the face but not the amount in the row. Neither is honest, so I treat such a row as having nobody to tap, and the row remembers a record for tapping only when that record has a user.

Take a row with a listener registered that is first bound to a record whose user is Ann and then reused for one whose user is null. Today a tap on the avatar tells the screen nothing in either state. Afterwards, the first binding remembers Ann's record and a tap delivers exactly that object. The second binding sets the remembered record to null and takes the tap handler off both views, so the stale face stays on display but a tap on it is not reported.

Taking the handler off is not enough by itself. In Android, View.setOnClickListener makes a view clickable when needed, yet passing null later does not undo that. The avatar would go on swallowing touches and the list's own row click would go dead in that spot. I therefore set the clickable flag explicitly next to the handler on both views, so a disabled avatar or name lets the touch through to the row.

Existing behaviour needs care too. RedPacketListActivity creates rows with the plain context constructor, and that keeps working because the listener is an optional setter and not a constructor argument. When no listener is registered, setData only remembers the record and leaves the click state of both views alone, so whatever the layout says about them still holds. A null model still returns before any of this, so the row keeps its content together with the matching tap target.

Order of calls should not matter. A screen may register before the first setData, when there is no record yet and taps stay off until one with a user arrives, or after it, when the setter applies the current state at once. Registering null turns the taps off again. Because the handler is attached only while both a listener and a record are present, and is re-evaluated whenever either changes under a registered listener, it can call straight through without checks of its own. One visible consequence for a screen that opts in is that taps on the avatar or name go to its listener and probably no longer count as a click on the row.

A test should bind a record with a user, click the avatar and then the name, and expect that same record twice. It should then bind a record without a user and expect no callback and both views not clickable, and bind a user again to see taps return. Two more cases are worth pinning: registering after binding, and never registering, where the clickable state of both views should be the same before and after setData.

@@ -1,7 +1,8 @@
 /*
  * Renders one receiver record in the red packet list: avatar, head pendant, badge, coloured name,
  * received amount, time, and a luckiest marker. Each constructor inflates item_covertpayment and
- * caches its child views, and setData fills them from a GetRedPackageModel.
+ * caches its child views, and setData fills them from a GetRedPackageModel. A screen can opt in to
+ * taps on the avatar or name through setOnUserClickListener.
  */
 package com.ralnenix.karaoke.phone.covertpayment;
 
@@ -31,6 +32,24 @@
 	NetworkImageView headPendantView;
 	NetworkImageView badgeView;
 	TextView timeView;
+
+	// Told about taps on the avatar or name; null when no screen has asked for them.
+	private OnUserClickListener userClickListener;
+	// The latest record if it has a user, otherwise null, so a stale avatar is never reported.
+	private GetRedPackageModel userRecord;
+
+	// Attached only while both fields above are set, see updateUserClick.
+	private final View.OnClickListener userTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			userClickListener.onUserClick(userRecord);
+		}
+	};
+
+	/** Receives taps on the avatar or name, with the record the row shows. */
+	public interface OnUserClickListener {
+		void onUserClick(GetRedPackageModel record);
+	}
 	
 	public RedPacketListItem(Context context) {
 		super(context);
@@ -62,6 +81,25 @@
 		luckIcon = (ImageView)contentView.findViewById(R.id.luckIv);
 		timeView = (TextView)contentView.findViewById(R.id.tv_time);
 	}
+
+	/**
+	 * Sets who is told when the avatar or name is tapped. A record without a user reports no taps,
+	 * and a null listener turns them off again.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		userClickListener = listener;
+		updateUserClick();
+	}
+
+	private void updateUserClick() {
+		boolean enabled = userClickListener != null && userRecord != null;
+		View.OnClickListener tap = enabled ? userTapListener : null;
+		avatar.setOnClickListener(tap);
+		nameView.setOnClickListener(tap);
+		// Removing a click listener leaves the view clickable, which would swallow row clicks.
+		avatar.setClickable(enabled);
+		nameView.setClickable(enabled);
+	}
 	
 	@Override
 	public void setData(GetRedPackageModel data) {
@@ -70,6 +108,10 @@
 			return;
 		}
 		super.setData(data);
+		userRecord = data.user != null ? data : null;
+		if (userClickListener != null) {
+			updateUserClick();
+		}
 		// With no user, the avatar, name, badge and pendant keep their previous content, and only
 		// the amount, time and luck views are refreshed.
 		if(data.user != null) {
